Crescent Moon Beheading is supposed to scatter everything around the caster, but the throw breaks down at close quarters. A target on exactly the caster's position gets a motion that is not a number, one straight above or below is only lifted, and one that is close but higher or lower is thrown weakly. Every mob, other player and loose entity that the slash moves should get the same full sideways throw plus the usual small lift, whatever its height. Targets with no sideways offset should fly off in a random direction. Damage must stay as it is.

The slash pushes a target by taking its offset from the caster, doubling it and dividing by `magnitude`. That value is measured from the target to all three of the caster's coordinates, so height counts towards the divisor. The result is added to the motion on x and z, while the y motion only gains 0.2, because the `dy` term is multiplied by zero. The same arithmetic is written out three times: for mobs, for other players and for everything else.

The root of the trouble is that the divisor and the thing being divided do not belong together. The sideways push uses only `dx` and `dz`, yet it is scaled by a length that also contains `dy`. Any height difference eats into the throw and nothing gives it back, since the vertical part is deliberately cancelled. For a target on level ground this does not show, which is probably why the formula looks right at first glance.

Two inputs make it concrete. A target 4 blocks east at the same height has `dx` 4 and `magnitude` 4, so it gains 2 on x. That is the intended throw and it should survive. A target 0.6 blocks east and 0.8 blocks up has a `magnitude` of 1, so it gains only 1.2 on x. With the sideways distance as the divisor, the first case still gives 4 * 2 / 4 = 2, and the second gives 0.6 * 2 / 0.6 = 2.

The extreme cases are worse. With `dx` and `dz` both zero and a target one block up, the sideways gain is zero and only the 0.2 lift remains. If the height matches too, `magnitude` is zero and each axis computes zero divided by zero. In floating point that throws nothing and quietly yields NaN, and even the y motion is lost, because `dy * 0 / magnitude` is NaN before the 0.2 is added. Once a motion field holds NaN, ordinary addition and scaling cannot bring it back, so the entity probably ends up with an unusable position.

Guarding only against a zero `magnitude` would be the smallest cure, but it would leave the weak throw for anything higher or lower, and the straight-up case would still be a bare hop. Both symptoms come from the same mismatch, so I prefer to fix the measure itself: take the distance from `dx` and `dz` alone. `dy` then has no role left, and the lift becomes a plain constant, which is all it ever amounted to.

That still leaves the case where there is no sideways offset to normalise. Some direction has to be chosen. A fixed axis would send every such target the same way, which suits a scattering move badly if several items lie on one spot. A random angle through `Math.random`, turned into a unit vector with cosine and sine, sends them apart and needs nothing beyond the standard library. The push then goes through the same final lines, with a distance of 1.

An exact comparison with zero would be too narrow. Offsets that are tiny but not zero carry no meaningful direction, and squaring a small enough one underflows to zero. I therefore treat anything below 0.0001 blocks as having no direction. That is far smaller than any spacing a player could notice, so it does not take over from the real offset in normal play.

Since the formula changes in all three branches, it should live in one place. A private method, `pushAway`, taking the caster and the target is enough, and each branch keeps its own decision about damage and calls it. The strength of 2 and the lift of 0.2 become named constants beside the threshold, so tuning the move no longer means keeping three copies in step. I am not folding the damage calls in as well, because they are not part of the problem.

There is a small gain in ordering. Today `magnitude` is taken before the target is damaged, while the offsets are read afterwards. If the damage itself moved the target, the two would disagree and the push would be scaled wrongly. With both taken from the same offset inside the method, they cannot drift apart. The push still follows the damage for mobs and players, so whatever knockback the damage call applies is added to in the same order as now.

One consequence deserves a thought: an entity directly under the caster, such as a mount, probably shares the caster's x and z. Today it would be lifted without a sideways throw; afterwards it goes off in a random direction at full strength. That follows from asking that everything the slash moves be thrown equally, and mounts already get no special treatment in the mob branch. If they should be spared, that is a separate rule about who counts as a target, not about how a push is calculated.

The surroundings need little. The numpad 6 key sends this message with a flag and the player, and neither of those is involved here. The work stays behind the existing check that the world is not remote, so the random angle is only drawn where the motion is actually applied. The opening comment should say that height does not weaken the throw and what happens without a sideways offset, and the explanation of the arithmetic should move to where the arithmetic lives.

A test should pin the level case at 4 blocks east with an x gain of 2 and a y gain of 0.2, and the raised case at 0.6 and 0.8 with the same gains. It is simplest to use an entity that takes no damage, so that knockback does not blur the numbers. For a target on the caster's spot and one straight above, it should check that all motions are finite and that the sideways gain has length 2 within a small tolerance, without expecting any particular direction. A mob and a second player should also be covered, to show that every branch throws alike.

@@ -2,7 +2,9 @@
  * Runs a wide slash that scatters everything nearby. It announces itself and gathers entities in a
  * box 8 blocks out horizontally and 1 vertically. Only on the server-side world, it damages mobs
  * and other players by 7 plus the whole part of the kenjutsu value and pushes them away from the
- * caster. Entities that are neither mobs nor players are pushed without damage.
+ * caster. Entities that are neither mobs nor players are pushed without damage. The sideways push
+ * is equally strong for every target, however much higher or lower than the caster it is. A target
+ * with no sideways offset from the caster is thrown in a random direction.
  */
 package rensanex.Mathioks.ExtraFunctions;
 
@@ -25,6 +27,13 @@
 //Crescent Moon Beheading
 public class SyncKenjutsu6Message extends AbstractMessage<SyncKenjutsu6Message> {
 	
+	// Horizontal speed that every pushed entity gains, whatever its distance or height.
+	private static final double PUSH_STRENGTH = 2;
+	// Fixed upward speed that goes with the push.
+	private static final double PUSH_LIFT = 0.2;
+	// Below this sideways distance, in blocks, an offset is too small to give a direction.
+	private static final double MIN_DISTANCE = 0.0001;
+
 	private boolean data;
 
 	public SyncKenjutsu6Message() { }
@@ -58,46 +67,26 @@
 				if (!player.field_70170_p.field_72995_K) {
 					Entity x = (Entity)list.get(i);
 					String user = player.func_110124_au().toString();
-					double magnitude = x.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 					// Players fail this test because they are not EntityLiving. They fall to the
 					// next branch, where the caster is caught by the UUID check instead of
 					// reaching the final else and being pushed.
 					if(x instanceof EntityLiving && x instanceof EntityLiving) {
 						// The kenjutsu value is truncated, so 2.5 gives 7 + 2 = 9 damage.
 						x.func_70097_a(DamageSource.func_76365_a(player), (float)(7 + (int)props.getKenjutsu()));
-						double dx = x.field_70165_t - (double)player.field_70165_t;
-						double dy = x.field_70163_u - (double)player.field_70163_u;
-						double dz = x.field_70161_v - (double)player.field_70161_v;
-						// Adds twice the unit vector from caster to target: a target 4 blocks east
-						// at distance 4 gains 2 in x motion.
-						x.field_70159_w += dx * 2 / magnitude;
-						// The dy term is multiplied by zero, so vertical motion only gains a fixed
-						// lift of 0.2.
-						x.field_70181_x += dy * 0 / magnitude + 0.2;
-						x.field_70179_y += dz * 2 / magnitude;
+						pushAway(player, x);
 					}
 					else if (x instanceof EntityPlayer) {
 						// Only other players are hit and pushed; the caster matches its own UUID
 						// and is left untouched.
 						if (!x.func_110124_au().toString().equals(user)) {
 							x.func_70097_a(DamageSource.func_76365_a(player), (float)(7 + (int)props.getKenjutsu()));
-							double dx = x.field_70165_t - (double)player.field_70165_t;
-							double dy = x.field_70163_u - (double)player.field_70163_u;
-							double dz = x.field_70161_v - (double)player.field_70161_v;
-							x.field_70159_w += dx * 2 / magnitude;
-							x.field_70181_x += dy * 0 / magnitude + 0.2;
-							x.field_70179_y += dz * 2 / magnitude;
+							pushAway(player, x);
 						}
 					}
 					else {
 						// Any entity that is neither a mob nor a player, such as a dropped item,
 						// gets the same push with no damage.
-						double dx = x.field_70165_t - (double)player.field_70165_t;
-						double dy = x.field_70163_u - (double)player.field_70163_u;
-						double dz = x.field_70161_v - (double)player.field_70161_v;
-						x.field_70159_w += dx * 2 / magnitude;
-						x.field_70181_x += dy * 0 / magnitude + 0.2;
-						x.field_70179_y += dz * 2 / magnitude;
+						pushAway(player, x);
 					}
 				}
 			}
@@ -105,4 +94,27 @@
 		
 	}
 
+	/*
+	 * Pushes the target away from the caster and lifts it slightly. Only the sideways distance sets
+	 * the scale, so a difference in height does not weaken the push: a target 4 blocks east gains 2
+	 * in x motion whether it is level with the caster or not.
+	 */
+	private void pushAway(EntityPlayer player, Entity target) {
+		
+		double dx = target.field_70165_t - player.field_70165_t;
+		double dz = target.field_70161_v - player.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if(distance < MIN_DISTANCE) {
+			// Dividing by a distance of zero would turn the motion into NaN. A random unit vector
+			// is used instead, so several targets on the same spot fly apart.
+			double angle = Math.random() * 2 * Math.PI;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			distance = 1;
+		}
+		target.field_70159_w += dx * PUSH_STRENGTH / distance;
+		target.field_70181_x += PUSH_LIFT;
+		target.field_70179_y += dz * PUSH_STRENGTH / distance;
+	}
+
 }
